Every new signing screen for a folded card starts with the drawing view's own brush width, whatever brush the user picked last time. Someone who prefers the thick brush has to pick it again for each card. The last brush chosen should be remembered on the device and used when the next signature is opened, full screen or dialog. The highlighted button and the width actually drawn must agree, including after the screen is recreated, where today only the highlight is set. A user who has never chosen a brush should see no difference.

The brush choice lives in one place today, the strokeWidth field, which starts at -1 for every new fragment. The three brush buttons write 6, 10 or 15 into it, and nothing in those branches records the choice anywhere that outlives the fragment. A new signature therefore begins at -1, and onCreateView falls back to whatever width the drawing view reports.

There is a second, smaller gap in the same spot. When strokeWidth is not -1, onCreateView only calls the fragment's own setStrokeWidth, and the comment there says that this method only changes which button looks selected. The drawing view is not told the width at that point. It may recover the width by some means of its own, but this code does not make sure of it. If I load a remembered width and leave that branch alone, the button would light up while the view probably drew with its default, so both have to be handled together.

Take a user who picks the large brush, finishes, and opens another card. At present the new fragment holds -1, asks the view for its width, and if the view answers 6 the small button is highlighted and 15 is forgotten. With the change, the field is still -1 on entry, the stored 15 is read into it, the view receives 15 and the large button is highlighted.

Now take a screen recreated with 10 in its saved state. At present the medium button is highlighted and the view gets no instruction here. Afterwards the field is already 10, so the stored value is not consulted, and the view and the button both get 10. That precedence matters: the width in use on this screen should win over a general preference, and the -1 check gives that order without extra bookkeeping.

For storage I want SharedPreferences. The saved instance state is tied to one screen and cannot carry a choice to the next card. A static field would reach the next card but vanish with the process. An extra argument to newInstance would push the job onto the hosts. The fragment is created both by the customize activity, which passes true for the dialog flag, and by the full screen signature activity, so keeping the memory inside the fragment lets both share one preference with no change to how they create it. I give it a small private preference file of its own, which avoids colliding with keys used elsewhere.

The three button branches are the same apart from the number: track, set the view, set the field, move the highlight. Adding a store call to each would make three copies of a longer sequence, so I fold them into one selectBrush method that takes the pixel width. The highlight then goes through setStrokeWidth, whose documented mapping turns 6, 10 and 15 into indexes 1, 2 and 3, exactly the indexes the branches pass by hand now. The tracking call moves along with the rest and still fires once per tap.

Opening the screen must not go through selectBrush, though. Applying a remembered brush is not a selection by the user, and routing it that way would record a brush event each time a signature is opened. So onCreateView sets the view and the highlight directly, and only a real tap tracks and stores. The store uses apply, since a tap on the main thread should not wait for the disk and nothing reads the result back immediately.

The first-time case has to stay as it is. With nothing stored, the load returns -1, the field stays -1, and the existing fallback to the view's own width decides the highlight. The view is not given any width in that case. I don't filter the loaded value, because the only writer is selectBrush and it is only called with the three known widths; if those widths ever change, an old stored number would need mapping, since an unknown width highlights the small brush.

One point still has to be checked: the drawing view's setStrokeWidth is called from a tap today, when the view is already laid out, and it will now also be called while the fragment's view is being created. It is probably just a setter plus a fresh path, but I should confirm that it works that early and leaves strokes already drawn at their own widths.

Tests should pin four things: empty preferences leave the view's width alone; a tap on the large brush followed by a new fragment gives 15 on both view and highlight; a saved state of 10 beats a stored 15; and opening a screen with a stored brush tracks no brush event. The comment on the field also needs to say that its value can now come from the preferences.

@@ -11,6 +11,7 @@
 package com.calberel.android.application.photo.ui.fragment.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -49,6 +50,11 @@
 public class FoldedCardSignatureFragment extends Fragment implements View.OnClickListener {
 
 	static final String TAG = "FoldedCardSignatureFragment";
+	/**
+	 * Preference file and key that keep the last chosen brush width for the next signature.
+	 */
+	private static final String SIGNATURE_PREFS = "folded_card_signature";
+	private static final String PREF_BRUSH_WIDTH = "brush_width";
 	EditText hiddenEditText;
 	RelativeLayout largeBrushButton;
 	int signaturePosition;
@@ -64,8 +70,9 @@
 	SignatureView signatureView;
 	RelativeLayout smallBrushButton;
 	/**
-	 * -1 means no brush was chosen yet. Otherwise it holds 6, 10 or 15 as set by the brush
-	 * buttons, and it is saved across recreation.
+	 * -1 means no brush was chosen yet, on this signature or an earlier one. Otherwise it holds
+	 * 6, 10 or 15 as set by the brush buttons or loaded from the preferences, and it is saved
+	 * across recreation.
 	 */
 	private int strokeWidth = -1;
 	TextView maxLimitText;
@@ -150,11 +157,17 @@
 		mediumBrushButton.setOnClickListener(this);
 		largeBrushButton.setOnClickListener(this);
 
-		// setStrokeWidth only changes which brush button looks selected. With no saved width, the
-		// view's own width decides the highlight.
+		// A width already in use on this screen wins over the one remembered from an earlier
+		// signature.
+		if(strokeWidth == -1) {
+			strokeWidth = loadBrushWidth();
+		}
+		// setStrokeWidth only changes which brush button looks selected, so a known width is also
+		// given to the view. With no known width, the view's own width decides the highlight.
 		if(strokeWidth == -1) {
 			setStrokeWidth(signatureView.getStrokeWidth());
 		} else {
+			signatureView.setStrokeWidth(strokeWidth);
 			setStrokeWidth(strokeWidth);
 		}
 		
@@ -242,6 +255,30 @@
 	}	
 	
 	/**
+	 * Handles a tap on a brush button. The view's width, the strokeWidth field and the highlight
+	 * change together, and the width is remembered for the next signature.
+	 */
+	private void selectBrush(int width) {
+		PhotoDorrivanTracker.getInstance();
+		PhotoDorrivanTracker.trackBrushSize(getActivity());
+		signatureView.setStrokeWidth(width);
+		strokeWidth = width;
+		setStrokeWidth(width);
+		getSignaturePreferences().edit().putInt(PREF_BRUSH_WIDTH, width).apply();
+	}
+
+	/**
+	 * Returns the last chosen brush width in pixels, or -1 when no brush was ever chosen.
+	 */
+	private int loadBrushWidth() {
+		return getSignaturePreferences().getInt(PREF_BRUSH_WIDTH, -1);
+	}
+
+	private SharedPreferences getSignaturePreferences() {
+		return getActivity().getSharedPreferences(SIGNATURE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Maps a pixel width to a brush index: 6 gives 1, 10 gives 2 and 15 gives 3. Any other width
 	 * highlights the small brush.
 	 */
@@ -288,25 +325,11 @@
 				((TextView)currentInputView).setText("");
 			}
 		} else if(viewId == R.id.btn_small) {
-			PhotoDorrivanTracker.getInstance();
-			PhotoDorrivanTracker.trackBrushSize(getActivity());
-			// Each brush button sets both the view's width and the strokeWidth field, and the
-			// field is what onSaveInstanceState keeps.
-			signatureView.setStrokeWidth(6);
-			strokeWidth = 6;
-			updateBrushSelection(1);
+			selectBrush(6);
 		} else if(viewId == R.id.btn_medium) {
-			PhotoDorrivanTracker.getInstance();
-			PhotoDorrivanTracker.trackBrushSize(getActivity());
-			signatureView.setStrokeWidth(10);
-			strokeWidth = 10;
-			updateBrushSelection(2);
+			selectBrush(10);
 		} else if(viewId == R.id.btn_big) {
-			PhotoDorrivanTracker.getInstance();
-			PhotoDorrivanTracker.trackBrushSize(getActivity());
-			signatureView.setStrokeWidth(15);
-			strokeWidth = 15;
-			updateBrushSelection(3);
+			selectBrush(15);
 		} else if(viewId == R.id.btn_keyboard) {
 			PhotoDorrivanTracker.getInstance();
 			PhotoDorrivanTracker.trackKeyboardSelection(getActivity());
